The code behind the company choice list is harder to follow than its behaviour warrants. The rule that a tapped company ends up as the checked one is split between a recursive helper, whose name mentions only ancestors, and the click handler, which has to call things in the right order. The check box display states the checked, enabled and drawable settings separately in nested branches, and the row's view lookups sit in the middle of the binding code. Please simplify this so each rule is stated once. What users see and what a tap does must not change.

There are two pieces of logic here that matter: what a tap does to the checked flags, and how a row's check box reflects the company. Both are correct as far as I can tell, but both are spread out in a way that makes a later change risky. The aim is to give each rule one home while keeping every outcome as it is.

On the tap side, uncheckAncestors calls itself on getParent(), unchecking each parent as it goes, and once it reaches the root it calls uncheckDescendants there. So the name covers only half of what it does: the second half starts at the top and works from the root. The click handler then has to set the tapped company to checked, and it carries a comment explaining why that must come second. That ordering constraint belongs to the operation itself, not to whoever calls it.

I would therefore fold the whole thing into one method, checkOnly, that takes the company to be chosen. It climbs with a loop instead of recursion, because the recursion carries no state beyond the current company and its early return only serves to separate the climb from the final step. After the loop the variable holds the root, uncheckDescendants is called on it, and the chosen company is marked last. After its isJurisdiction() check, the click handler shrinks to that call followed by notifyDataSetChanged().

It is tempting to drop the climb altogether, since a clearing pass from the root ought to reach the parents as well. I prefer not to rely on that. Whether the pass reaches every company depends on how the tree answers questions about its children, and a refactor is the wrong moment to find out. Keeping the explicit unchecking of each parent means the same calls reach the same companies in the same order as today.

Take a company C whose parent is B, whose parent is the root A. Today a tap on C unchecks B, then A, then runs uncheckDescendants on A, and finally the handler checks C. With the loop, current moves from C to B and unchecks it, moves to A and unchecks it, stops because A is the root, runs uncheckDescendants on A, and then checks C. If A itself is tapped, the loop body never runs, uncheckDescendants clears A as its first step, and the last line sets A back to checked, just as the handler does now.

On the display side, the present block has three outcomes. With check boxes shown and isParentJurisdiction() true, the box takes the company's checked state, is enabled and gets sortlist_check. With check boxes shown and the flag false, it gets checkbox_unenabled and is disabled, and its checked state is not touched. Without check boxes, only the checked state is set. The checked line appears twice and the other two settings appear as mirrored pairs, so it takes a careful read to see that one branch leaves something out.

A single local boolean expresses this: enabled is true when showCheckBox is false or when isParentJurisdiction() is true. The enabled state and the drawable are set only when showCheckBox is true, and the checked state is copied only when enabled is true. For showCheckBox true and a false flag, the present lines call setButtonDrawable with checkbox_unenabled and setEnabled(false); the new lines make those same two calls and likewise skip setChecked. For showCheckBox false, both versions call setChecked alone, and the short circuit means isParentJurisdiction() is still not consulted.

The skipped setChecked deserves a short comment, because it looks like an oversight. A recycled row keeps whatever checked value it had when it is bound to a company whose box is disabled. I keep that as it is, since altering it would be a behaviour change and not a simplification. The order of the calls does shift slightly: the checked state is now applied after the enabled state and the drawable, instead of before. These are independent properties of CheckBox, and the only listener attached in this binding code is a click listener, which setChecked does not trigger, so the end state of the box is the same.

The view lookups are the remaining clutter. Creating CompanyItemHolder and then filling three fields from outside leaves a moment when the holder is half built, and puts layout ids between inflation and setTag. A constructor taking the row view does the same three findViewById calls, and it lets the fields be final. Recycled rows still get their holder through getTag.

The adapter's constructor and getItemView keep their signatures, and the one place in the program I know of that builds this adapter passes true for the check box argument, so the first two display outcomes are the ones in everyday use. A test should pin down tapping a nested company, tapping the root, and binding a row for each of the three display outcomes, including a recycled row whose box was checked and which is then bound to a company with a disabled box.

@@ -29,19 +29,18 @@
     }
 
     /**
-     * Walks up through getParent(), unchecking each parent, and on reaching the root calls
-     * uncheckDescendants on it. The company it starts from is not unchecked here unless it is the
-     * root itself.
+     * Makes the given company the checked one. Every parent up to the root is unchecked, then
+     * uncheckDescendants is called on the root. The company itself is marked last, so it ends up
+     * checked even when it is the root.
      */
-    private void uncheckAncestors(DBCompanyBean companyBean) {
-        if (!companyBean.isRoot()) {
-            companyBean.getParent().setChecked(false);
-            uncheckAncestors(companyBean.getParent());
-            return;
+    private void checkOnly(DBCompanyBean companyBean) {
+        DBCompanyBean current = companyBean;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            current.setChecked(false);
         }
-
-        uncheckDescendants(companyBean);
-
+        uncheckDescendants(current);
+        companyBean.setChecked(true);
     }
 
     private void uncheckDescendants(DBCompanyBean companyBean) {
@@ -60,10 +59,7 @@
         View rowView;
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.activity_company_choice_item, parent, false);
-            staffItemHolder = new CompanyItemHolder();
-            staffItemHolder.iconView = (ImageView) rowView.findViewById(R.id.share_client_list_icon2);
-            staffItemHolder.nameView = (TextView) rowView.findViewById(R.id.share_client_list_text);
-            staffItemHolder.checkBox = (CheckBox) rowView.findViewById(R.id.share_client_list_check);
+            staffItemHolder = new CompanyItemHolder(rowView);
             rowView.setTag(staffItemHolder);
         } else {
             rowView = convertView;
@@ -90,27 +86,20 @@
                     return;
 
                 }
-                // Clearing comes first because reaching the root also unchecks it. Setting the
-                // tapped company afterwards keeps it checked even when it is the root.
-                uncheckAncestors(companyBean);
-                companyBean.setChecked(true);
+                checkOnly(companyBean);
                 notifyDataSetChanged();
             }
         });
 
+        // With check boxes shown, isParentJurisdiction() decides whether the box is enabled and
+        // which drawable it uses. A disabled box does not take over the checked state.
+        boolean enabled = !showCheckBox || companyBean.isParentJurisdiction();
         if (showCheckBox) {
-
-            // isParentJurisdiction() decides whether the box is enabled and which drawable it
-            // uses.
-            if (companyBean.isParentJurisdiction()) {
-                staffItemHolder.checkBox.setChecked(companyBean.isChecked());
-                staffItemHolder.checkBox.setEnabled(true);
-                staffItemHolder.checkBox.setButtonDrawable(R.drawable.sortlist_check);
-            } else {
-                staffItemHolder.checkBox.setButtonDrawable(R.drawable.checkbox_unenabled);
-                staffItemHolder.checkBox.setEnabled(false);
-            }
-        } else {
+            staffItemHolder.checkBox.setEnabled(enabled);
+            staffItemHolder.checkBox.setButtonDrawable(enabled
+                    ? R.drawable.sortlist_check : R.drawable.checkbox_unenabled);
+        }
+        if (enabled) {
             staffItemHolder.checkBox.setChecked(companyBean.isChecked());
         }
 
@@ -118,8 +107,14 @@
     }
 
     private class CompanyItemHolder {
-        ImageView iconView;
-        TextView nameView;
-        CheckBox checkBox;
+        final ImageView iconView;
+        final TextView nameView;
+        final CheckBox checkBox;
+
+        CompanyItemHolder(View rowView) {
+            iconView = (ImageView) rowView.findViewById(R.id.share_client_list_icon2);
+            nameView = (TextView) rowView.findViewById(R.id.share_client_list_text);
+            checkBox = (CheckBox) rowView.findViewById(R.id.share_client_list_check);
+        }
     }
 }
